In the media list, a file row changes its height and the room left for its name whenever its download status changes. The progress ring, the check mark and the empty state each take a different amount of space, so entries below shift while the user is scrolling or about to tap. Folder rows have the same unevenness, depending on whether they offer an info button. The area at the end of both kinds of row should take the same space whatever it shows, with the check mark centred where the ring was. Taps must keep their present effect.

The end of the file row has three possible shapes today. While a download is IN_PROGRESS it holds an IconButton around the progress ring, on SUCCESS it holds a plain Icon with horizontal padding of spacing(2) and a size of R.dimen.icon_padding, and for anything else, including a null download, it holds nothing at all. Nothing ties the footprints of these three together, so the space used at the end of the row is a side effect of the status.

The height follows from that. A Material IconButton takes 48dp in each direction by default, because it enforces a minimum touch target. A name on a single line is normally shorter than that, so the button decides the height of the row while a download runs. When the status leaves IN_PROGRESS the button goes away and the row shrinks to whatever is the tallest of the rest. Every entry below moves up by the difference, and moved down by the same amount when the download started.

The width suffers too. The name has Modifier.weight(1f), so it receives what the other children leave over. With a null download it gets the full remainder, during the download it loses 48dp, and on success it loses twice spacing(2) plus icon_padding. With maxLines = 2, a name that just fits on one line can wrap when the ring appears and unwrap when it leaves, which is a second source of jumping and is independent of the button's height.

Take a file with a short name and no "new" label. Under the present lines the trailing width goes 0dp, 48dp, then 2 * spacing(2) + icon_padding as the download goes from null to IN_PROGRESS to SUCCESS, and the row height goes low, high, low. With a reserved area the trailing width is 48dp in all three states and the content of the row is never lower than 48dp, so neither the name nor the entries below have a reason to move.

The folder row has a static form of the same problem. Its IconButton exists only when teaserExists is true, so two folders that differ only in that flag can end up with different heights, and their "new" labels sit at different distances from the right edge. I want one rule for both rows, so a small private composable, TrailingSlot, wraps the optional content in a Box of fixed size, and both rows always emit it. The condition moves inside the slot, so an absent button leaves an empty slot.

I considered giving the whole row a minimum height instead. That would steady the height for short names, but the name would still gain and lose width with the status, and a re-wrapped name could exceed the minimum anyway. Padding out only the check mark would leave the empty state uneven, and that is the state every download starts from. A slot that is always present deals with width and height in one place.

I choose an exact size rather than a minimum, since a minimum would let larger content push the row again. 48dp matches the default of the IconButton, so the ring and the info button keep the footprint they have. The check mark no longer needs its own horizontal padding: the Box centres its content, which puts the check on the same centre as the ring it replaces. Its icon_padding size stays; that dimension is probably well under 48dp, but it is worth a glance at the resource value, as is the size of MediaLibraryDownloadProgressWidget.

Taps need some care. The Box has no click handling of its own, so a tap on an empty slot or on the check mark still falls through to the row, exactly as a tap at the end of the row does now. The ring still calls onSelect and the info button still calls onOpen. Reading download.progress without a safe call also remains valid inside the slot's lambda, because the status comparison sits in that same lambda and download is a parameter that cannot be reassigned.

There is a cost. Rows with nothing at the end become taller where their text was lower than 48dp, and their names lose 48dp of width, so a few long names will wrap or be cut earlier than before. I accept that, because the alternative is a layout that changes under the user's finger. The "new" label still takes width only when isNew is set; it does not depend on the download, so I leave it alone.

A Compose UI test should hold the download in mutable state, step it through null, IN_PROGRESS, SUCCESS and back to null, and assert that the bounds of the row and of the name are equal at each step. A long name near the wrapping point is the most telling input. A second test can compare two folders that differ only in teaserExists, and a third should confirm that a tap on the empty slot reaches the row's callback while a tap on the ring reaches only onSelect.

@@ -8,6 +8,7 @@
 package app.media.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.model2.DownloadStatus
 import app.model2.MediaEntry
 import app.model2.MediaFileDownload
@@ -95,9 +97,11 @@
         if (item.isNew) {
             NewLabel()
         }
-        if (item.teaserExists) {
-            IconButton(onClick = onOpen) {
-                Icon(painterResource(R.drawable.ic_info), contentDescription = null)
+        TrailingSlot {
+            if (item.teaserExists) {
+                IconButton(onClick = onOpen) {
+                    Icon(painterResource(R.drawable.ic_info), contentDescription = null)
+                }
             }
         }
     }
@@ -127,24 +131,42 @@
         Icon(painterResource(R.drawable.attach_file_1x4), contentDescription = null)
         Spacer(Modifier.width(spacing(2)))
         // Weight 1 lets the name take the free width, so the trailing label and status stay at the
-        // right edge.
+        // right edge. The status slot has a fixed width, so a change of status does not re-wrap the
+        // name.
         Text(item.name, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (item.isNew) {
             NewLabel()
         }
         // A matching status means download is non-null here. With no download, or any other
-        // status, nothing is drawn after the name.
-        if (download?.status == DownloadStatus.IN_PROGRESS) {
-            IconButton(onClick = onSelect) {
-                MediaLibraryDownloadProgressWidget(progress = download.progress)
+        // status, the slot stays empty but keeps its size.
+        TrailingSlot {
+            if (download?.status == DownloadStatus.IN_PROGRESS) {
+                IconButton(onClick = onSelect) {
+                    MediaLibraryDownloadProgressWidget(progress = download.progress)
+                }
+            } else if (download?.status == DownloadStatus.SUCCESS) {
+                Icon(
+                    painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(dimensionResource(R.dimen.icon_padding)),
+                )
             }
-        } else if (download?.status == DownloadStatus.SUCCESS) {
-            Icon(
-                painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                modifier = Modifier.padding(horizontal = spacing(2)).size(dimensionResource(R.dimen.icon_padding)),
-            )
         }
+    }
+}
+
+/** Matches the default size of a Material IconButton, the largest thing the slot has to hold. */
+private val TrailingSlotSize = 48.dp
+
+/**
+ * The area at the end of folder and file rows. It takes the same space whether or not content draws
+ * anything, so a row keeps its height and its name keeps its width when a button or icon comes or
+ * goes. It handles no taps itself; those outside a button in it reach the row.
+ */
+@Composable
+private fun TrailingSlot(content: @Composable () -> Unit) {
+    Box(Modifier.size(TrailingSlotSize), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
